Tapping the reminder button starts the server request on the task executor. The reply is then handled on that same worker thread, which shows toasts, hides the keyboard and opens the next screen. All of that is UI work and belongs on the main thread. Also, if the user leaves this screen before the reply arrives, the next screen still opens. Handle the reply on the main thread, and only while this screen is still active.

The click handler on reminderBtn checks the connection, clears cookies and validates the trimmed login on the main thread. It then calls taskExecutor.execute(() -> requestPasswordReminder(login)). Inside requestPasswordReminder, serverApi.sendReminder(login) is the only blocking call. Everything after it runs on the executor thread too. That includes toaster.showResourceWithDuration on a JSON error, toaster.showTextWithDuration on failure, KeyboardUtils.hideKeyboard(this, 0) and startActivity for PasswordReminderNextActivity. Toasts and keyboard handling are main-thread work. The toaster probably builds a Toast directly, so calling it from a worker without a Looper is likely to throw, and the keyboard helper touches views and the input method from the wrong thread.

Take a reply whose detail is not valid JSON. Today the catch block logs the JSONException and then calls toaster.showResourceWithDuration(R.string.err_internet_failed, 0) on the executor thread. That call can fail with "Can't toast on a thread that has not called Looper.prepare()" instead of showing the message. A plain failure reply such as success false with a message goes the same way through showTextWithDuration. After the fix, requestPasswordReminder only makes the server call. It then posts result and login to mainHandlerHolder.MainHandler, and the new handleReminderResult method does the parsing, toasting, keyboard hiding and navigation there. The file already uses that handler with postDelayed for showKeyboard, so posting to it fits the existing style. Another option is to wrap each toast and startActivity call in its own post. That would spread thread hops over three branches and make it easy to miss one, so I move the whole reply handling in one go.

The second gap follows from the first. The reply arrives at some later time. If the user presses back in the meantime, onBackPressed has already called super.onBackPressed() and cleared cookies, but the old code would still open PasswordReminderNextActivity with the reply. Once the handling runs on the main thread, checking isFinishing() || isDestroyed() at its start is reliable. If the activity is on its way out, the reply is dropped without a toast or navigation. Example: the user taps the button, presses back, and the server then answers with success and {"login": "..."}. Today the next screen appears after the user has left. With the change nothing happens.

The extras passed to the next screen do not change. login still carries the server value or null when the key is missing, and exp_restore_pass_login still carries the typed login. The error texts and durations also stay the same. The comment in the click handler about taskExecutor.execute needs to say that only the network call runs there and that the reply comes back through the main handler.

A test should drive the click with a stubbed serverApi. It should assert that the toaster and startActivity are called on the main looper for each of the three outcomes: valid JSON, invalid JSON and failure. It should also check that finishing the activity before the executor completes leads to no new activity and no toast.

@@ -85,8 +85,9 @@
             }
 
             KeyboardUtils.hideKeyboard(this, 0);
-            // The network call goes through taskExecutor.execute instead of running in the click
-            // handler.
+            // Only the network call goes through taskExecutor.execute; requestPasswordReminder
+            // posts the reply back to the main handler before any toast, keyboard or screen
+            // change happens.
             taskExecutor.execute(() -> requestPasswordReminder(login));
         });
         findViewById(R.id.mainLayout).setOnClickListener(this); // Нажатие не на клавиатуру - закрываем
@@ -130,6 +131,18 @@
     private void requestPasswordReminder(String login) {
         OperationResult result = serverApi.sendReminder(login);
 
+        // Runs on the executor thread; the reply touches toasts, the keyboard and starts an
+        // activity, so it is handled back on the main thread.
+        mainHandlerHolder.MainHandler.post(() -> handleReminderResult(result, login));
+    }
+
+    private void handleReminderResult(OperationResult result, String login) {
+        // The user may have left this screen while the request was in flight; the reply is then
+        // dropped instead of opening the next screen or showing a toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // On success, detail is parsed as JSON, and its optional "login" field is the value shown
         // on the next screen; userPhone stays null when the key is absent.
         if (result.success) {
